Sound-to-light mode always cycles through six base colours, switching every 10 seconds, with loudness only setting brightness. There is no way to keep one chosen colour, for example warm orange, pulsing to the music. The helper needs a way to pin a fixed base colour and later return to the cycle. Until it is pinned, behaviour stays exactly as it is today.

Today the base colour comes only from the elapsed time. In `capture`, the time since `startTime` is divided by 10000, taken modulo `COLORS.length`, and used to pick an entry from the six-entry table. `ColorUtils.withBrightness` then scales that entry by the level. The user controls only the sensitivity, through `setProgress`. Anyone who wants the lights to follow the music in a single colour has no option.

I plan to add a nullable base-colour override that the UI thread can set at any time. It sits beside `correction` and `listener` and follows their rule: the UI thread writes it and the capture thread reads it, so it is volatile. I use a single `volatile Integer fixedColor` rather than a boolean flag plus an int. With two fields, the capture thread could see the flag set while still reading the old colour. With one boxed reference, there is one read into a local per buffer, as the loop already does with `sender`. Null means "cycle as before".

I considered passing the colour as an extra argument to `start`. I rejected that because `start` is what the service calls to begin a session. Changing the colour would then restart the recorder and the sender, whereas a setter takes effect on the running thread. `setFixedColor` pins the colour and `clearFixedColor` returns to the cycle. Like the correction, the setting survives `stop` and a later `start`.

The cycle is still counted from the session's `startTime`. After clearing, it therefore resumes at whatever slot the elapsed time selects, not at red. A newly pinned colour appears only on the next reading that passes the "change of at least 10 on the 0..255 scale" check. If the level is steady, the old colour stays on the devices until the loudness moves. That is the same delay a 10-second cycle boundary already has, so I keep the skip rule untouched.

The ternary mixes `Integer` and `int`. Its type is therefore `int`, and `fixed` is unboxed only when it is non-null, so null never reaches an unboxing. The class comment says the base colour changes every 10 seconds, and the `COLORS` comment says capture always picks from the elapsed time. Both become conditional. The volatile-field comment has to list the new field.

Examples: 25 seconds after start, with a reading whose level is 0.5, the present code selects `COLORS[2]`, blue, and sends it at half brightness. With no fixed colour set, the new code does the same. After `setFixedColor(Color.rgb(255, 128, 0))`, the same reading uses orange at half brightness. At 65 seconds it still uses orange, where the cycle would give red. A test should pin down three things: identical cycling when nothing is set, the fixed colour winning at any elapsed time, and `clearFixedColor` restoring time-based selection.

@@ -30,24 +30,27 @@
  * Reads the microphone, turns the loudness of each buffer into a colour and sends it to the
  * devices through a throttled queue, as the music tab does. The correction (0..100) raises the
  * sensitivity: the level is the peak amplitude times 1 + correction / 10, at most 1. The base
- * colour changes every 10 seconds.
+ * colour changes every 10 seconds unless a fixed base colour is set, which then stays until it
+ * is cleared.
  */
 public class RecordHelper extends Binder {
     private static final int SAMPLE_RATE = 8000;
     /**
-     * Base colours in cycle order; capture picks one from the elapsed time, so the cycle returns
-     * to red after 60 seconds.
+     * Base colours in cycle order; without a fixed base colour, capture picks one from the elapsed
+     * time, so the cycle returns to red after 60 seconds.
      */
     private static final int[] COLORS = {Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(0, 0, 255),
             Color.rgb(255, 255, 0), Color.rgb(0, 255, 255), Color.rgb(255, 0, 255)};
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * listener, correction and running are volatile because the UI thread sets them while the
-     * capture thread and posted runnables read them.
+     * listener, correction, fixedColor and running are volatile because the UI thread sets them
+     * while the capture thread and posted runnables read them.
      */
     private volatile AnimationListener listener;
     private volatile int correction;
+    /** The pinned base colour, or null to cycle through COLORS. */
+    private volatile Integer fixedColor;
     private volatile boolean running;
     private Thread thread;
     private QuerySender sender;
@@ -60,6 +63,19 @@
 
     public void setProgress(int correction) {
         this.correction = correction;
+    }
+
+    /**
+     * Keeps the base colour at the given colour instead of cycling; the level still scales its
+     * brightness. It takes effect from the next reading that passes the change check.
+     */
+    public void setFixedColor(int color) {
+        this.fixedColor = color;
+    }
+
+    /** Returns to the 10-second colour cycle, counted from the start of the session. */
+    public void clearFixedColor() {
+        this.fixedColor = null;
     }
 
     /**
@@ -164,8 +180,11 @@
                     continue;
                 }
                 lastLevel = (int) (level * 255);
+                // fixedColor may change from another thread, so it is read once into a local.
+                Integer fixed = fixedColor;
                 // Example: 25 seconds after start, 25000 / 10000 = 2, and 2 % 6 selects blue.
-                int base = COLORS[(int) ((System.currentTimeMillis() - startTime) / 10000 % COLORS.length)];
+                int base = fixed != null ? fixed
+                        : COLORS[(int) ((System.currentTimeMillis() - startTime) / 10000 % COLORS.length)];
                 final int color = ColorUtils.withBrightness(base, level);
                 final float shown = level;
                 // stop may clear the field from another thread, so it is read once into a local
